A screen that keeps its table locked automatically has no way to give the table up while it stays open. Calling unlockTable sends one unlock, but the repeating lock takes the table back at its next turn, and returning to the screen starts the locking again. Screens need to be able to hand the table back for a while and take it again later, at once if they are in the foreground. While the table is given up, neither coming back to the screen nor an idle timeout should touch it. Screens that do not use this must behave as today.

The automatic lock is driven by a single flag, isAutolockingTable. setAutoLockableTable sets it, onResume checks it before calling startAutoTableLock, and onIdleTimeout checks it before unlocking. The class offers a way to turn the flag on, but none to turn it off or to hold it back for a while. Once a screen has asked for the automatic lock, only onPause, finish and onIdleTimeout cancel the loop, and all three are lifecycle events rather than decisions the screen makes about the table.

The obvious candidate for giving the table up is unlockTable, but it only calls lockTable(false). It touches neither the loop nor the flag, so a running loop simply locks the table again. Suppose the loop sends a lock at second 15 and the screen calls unlockTable at second 20. The next lock goes out at second 30, so the table is free for only 10 seconds. DPGActivity both asks for the automatic lock and calls unlockTable. It probably leaves the screen around the same time, which would hide the effect, but a screen that stays open has no such cover.

I could make unlockTable itself stop the loop, and I decide against it. Several payment screens already call it, and I would have to check each one for a case where the lock is expected to continue afterwards. Keeping it as a single request and saying so in its comment leaves those callers with exactly what they get now. The new behaviour then has its own entry points, suspendAutoTableLock and resumeAutoTableLock, whose names follow the existing startAutoTableLock and stopAutoTableLock.

I also do not want suspending to clear isAutolockingTable. That flag records that the screen wants the automatic lock at all, while a suspension is a temporary state on top of it. With a separate isAutoLockSuspended, resumeAutoTableLock can act only when there is something to resume, and a screen that never asked for the lock cannot start one by accident. It also means that a repeated setAutoLockableTable call does not end a suspension unnoticed, so its comment needs to mention that case.

Suspending sets the new flag, stops the loop and then sends one unlock, in that order. The loop is cancelled before the unlock goes out, so no later turn of it can follow with a lock. In the earlier example, suspending at second 20 sends the unlock at 20 and nothing at 30. If the screen resumes the lock at second 50 while in the foreground, the loop starts again then and repeats every 15 seconds from there. A second suspend call returns early, so it does not send another unlock for a table that someone else may have taken in the meantime.

onResume has to respect the suspension as well. Today, a user who leaves the screen and comes back triggers startAutoTableLock whenever isAutolockingTable is true. With the suspension in place the condition becomes shouldAutoLockTable, which is true only when the lock is wanted and not suspended. With isAutolockingTable true and isAutoLockSuspended true, the present check starts the loop and the new one does not. With the second flag false, both checks give the same result.

The idle timeout needs the same condition, for a different reason. It currently unlocks whenever isAutolockingTable is true. During a suspension the unlock has already been sent, and the table may by then belong to another terminal, so a further unlock could release somebody else's lock. Using shouldAutoLockTable there avoids that, and screens without a suspension still unlock on idle as before.

Resuming must know whether the activity is in the foreground, because the loop is meant to run only between onResume and onPause. I track this in isOwnerResumed, set in onResume and cleared in onPause. The lifecycle state looks like an alternative, but AndroidX may not report RESUMED until after onResume has returned, so a subclass that resumes the lock from its own onResume could be missed. If the lock is resumed in the background, only the suspension is cleared, and the next onResume starts the loop.

There is one gap between finish and onPause. finish cancels the loop, yet isOwnerResumed is still true until onPause runs, so a late callback that resumes the lock could start the loop in a closing activity. Checking isFinishing in resumeAutoTableLock closes that gap. The suspension lives only in the activity instance, so a recreated activity starts without it. That seems acceptable, since the screen itself decides when to suspend.

A test should pin down that suspending sends exactly one unlock and that no lock follows after another 15 seconds or after a pause and resume. It should also check that an idle timeout during a suspension sends nothing, and that resuming starts the loop in the foreground but not in the background or while finishing. Finally, it should confirm that both calls do nothing on a screen that never called setAutoLockableTable, and that unlockTable alone still leaves the loop running.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table locked while the activity is in the foreground by resending a lock request every
  * 15 seconds, once setAutoLockableTable has flagged it. The loop starts in onResume and is
- * cancelled in onPause, finish and onIdleTimeout; the idle timeout also sends an unlock. Lock and
+ * cancelled in onPause, finish and onIdleTimeout; the idle timeout also sends an unlock. A subclass
+ * can give the table up for a while with suspendAutoTableLock and take it back with
+ * resumeAutoTableLock; in between, neither onResume nor the idle timeout sends anything. Lock and
  * unlock both send a LockTableRequest built from the inherited qrCodeInfo's mesa.
  */
 package pt.dorririx.biip.common
@@ -27,14 +29,46 @@
     protected var currentTransactionID:String? = null
     private var autolockJob:Job? = null
     private var isAutolockingTable = false
+    private var isAutoLockSuspended = false
+    private var isOwnerResumed = false
 
     /**
-     * Only sets the flag; the lock loop starts at the next onResume.
+     * Only sets the flag; the lock loop starts at the next onResume. It does not end a suspension
+     * made by suspendAutoTableLock.
      */
     fun setAutoLockableTable() {
         Logger.w("Starting auto table lock")
         isAutolockingTable = true
     }
+
+    /**
+     * Gives the table up while the activity stays open: stops the lock loop and sends one unlock.
+     * The table is not locked again until resumeAutoTableLock is called, not even by onResume.
+     * Does nothing if auto lock was never requested or is already suspended.
+     */
+    protected fun suspendAutoTableLock() {
+        if (!isAutolockingTable || isAutoLockSuspended) return
+
+        Logger.w("Suspending auto table lock")
+        isAutoLockSuspended = true
+        stopAutoTableLock()
+        unlockTable()
+    }
+
+    /**
+     * Ends a suspension. The lock loop starts at once in the foreground, otherwise at the next
+     * onResume. Does nothing if auto lock is not suspended.
+     */
+    protected fun resumeAutoTableLock() {
+        if (!isAutoLockSuspended) return
+
+        Logger.w("Resuming auto table lock")
+        isAutoLockSuspended = false
+        // finish cancels the loop before onPause runs, so a finishing activity must not restart it.
+        if (isOwnerResumed && !isFinishing) startAutoTableLock()
+    }
+
+    private fun shouldAutoLockTable() = isAutolockingTable && !isAutoLockSuspended
 
     private fun startAutoTableLock() {
         // Cancelling first keeps at most one lock loop running if onResume runs again.
@@ -57,20 +91,27 @@
     override fun onIdleTimeout() {
         Logger.w("On idle timeout!")
         stopAutoTableLock()
-        if (isAutolockingTable) unlockTable()
+        // While suspended the unlock was already sent and another terminal may own the table.
+        if (shouldAutoLockTable()) unlockTable()
     }
 
+    /**
+     * Sends a single unlock. A running lock loop is not stopped and locks the table again at its
+     * next turn; use suspendAutoTableLock to keep the table free.
+     */
     fun unlockTable() {
         lockTable(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isAutolockingTable) startAutoTableLock()
+        isOwnerResumed = true
+        if (shouldAutoLockTable()) startAutoTableLock()
     }
 
     override fun onPause() {
         super.onPause()
+        isOwnerResumed = false
         stopAutoTableLock()
     }
 
